The profile screen gives no sign in logcat when something it needs is missing. A tap on the compliment button can do nothing, a resume can leave old bindings on screen, and the contact screen can open without any personal details. Nothing records whether the profile was absent, no longer valid, or never returned by the service. Please make each of these cases traceable from the log, including a missing services object before the crash it causes. Routine cases should not look like faults, no personal data may be logged, and the screen must otherwise behave as it does now.

The weak point of this screen is that it tolerates missing data silently. The compliment listener chains `profile?.let` with `(activity as? Navigable)?.showDestination`, so two quite different causes end in the same result, a tap with no effect. `setupProfile` skips everything when `takeIf { it.isValid }` yields null, and its own comment says that earlier bindings and click listeners stay in place. Somebody looking at a stale screen therefore cannot tell from logcat which condition failed.

Loading has the same gap. When the field is empty, `setProfile()` calls `services!!.profileService.getMyProfile()` and stores the result without any trace. If `services` is null, the `!!` throws, and the stack trace shows a null pointer without saying what the fragment was trying to do. If the service hands back null, the field simply remains null, and the next call tries again because the `if (profile == null)` check still holds. I want an error line just before the exception, a warning for the empty result, and a debug line for a successful load.

For the compliment listener I replace the nested safe calls with a `when` over two local values, `profile` and `navigable`. I could keep the chain and append an elvis branch, but `showDestination` might return something nullable, and a single fallback would merge the two causes again. With the `when`, each cause has its own branch, and the `else` branch builds the same `GiveCompliment` from the same four values, including the empty string for a missing job title. Copying the field into a local also lets the compiler smart cast it. The KDoc sentence claiming that nothing happens has to change, since a warning is now written.

The levels need some care. `MyProfileFragment` extends this class and calls `super.setupProfile(profile)`, and it clears the field at times, so a null profile reaching `setupProfile` is probably ordinary there. I log that at debug level. An invalid Realm object is different, because a profile was present and can no longer be read, so it gets a warning. Both messages start with `javaClass.simpleName`, because the subclass shares this code and the tag alone would not tell the two screens apart.

In `addContact`, a null profile is accepted and the new-contact screen still opens, with the company name coming from a string resource. I keep that and only add a warning at the top of the function. Returning early would be defensible, but it would change what the user sees, and the need here is diagnosis.

Take a tap on the compliment button while `profile` is null. Under the present lines the listener ends without a sound. Under the new lines it still opens nothing, but logcat shows "Compliment click ignored: no profile" under the tag `ProfileFragment`. Take next a profile whose `isValid` is false, passed to `setupProfile` by a plain `ProfileFragment`. Today nothing is bound and nothing is written. Afterwards nothing is bound either, but there is a warning reading "ProfileFragment: profile is no longer valid, keeping earlier bindings".

No message may contain a name, phone number, email address or account, since logcat output tends to get copied into bug reports. I also avoid reading any property of an invalid profile for the sake of a message, because Realm throws on such access and the logging itself would then cause a crash. The platform's `android.util.Log` is enough, so the only additions around the messages are one import and a private tag in a companion object, which subclasses cannot see.

A test should pin down that the compliment listener navigates once with a valid profile and a `Navigable` activity, and that each of its two failure cases writes its own warning and navigates nowhere. It should also check that null and invalid profiles are logged at different levels in `setupProfile`, and that a null `services` still throws after the error line. A last check worth having is that no captured message contains the values of a filled test profile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,17 @@
 
     /**
      * Builds a GiveCompliment from the profile, using an empty string when there is no job title.
-     * Nothing happens when the profile is null or the activity is not Navigable.
+     * When the profile is null or the activity is not Navigable, the click only logs a warning.
      */
     open val onComplimentClick = View.OnClickListener {
-        profile?.let { profile ->
-            (activity as? Navigable)?.showDestination(GiveCompliment(
+        val profile = profile
+        val navigable = activity as? Navigable
+        when {
+            profile == null ->
+                Log.w(TAG, "Compliment click ignored: no profile")
+            navigable == null ->
+                Log.w(TAG, "Compliment click ignored: activity ${activity?.javaClass?.simpleName} is not Navigable")
+            else -> navigable.showDestination(GiveCompliment(
                 profile.id, profile.fullName, profile.jobTitle?.title ?: "", profile.profilePicture
             ))
         }
@@ -73,7 +80,12 @@
 
     open fun setupProfile(profile: Profile?) {
         // A null or invalid Realm object binds nothing and leaves any earlier bindings and click
-        // listeners in place.
+        // listeners in place. Null is only a debug message, as MyProfileFragment clears the field.
+        if (profile == null) {
+            Log.d(TAG, "${javaClass.simpleName}: no profile to bind, keeping earlier bindings")
+        } else if (!profile.isValid) {
+            Log.w(TAG, "${javaClass.simpleName}: profile is no longer valid, keeping earlier bindings")
+        }
         profile?.takeIf { it.isValid }?.let { profile ->
 
             dataBind.profile = profile
@@ -115,6 +127,10 @@
     }
 
     private fun addContact(profile: Profile?) {
+        if (profile == null) {
+            Log.w(TAG, "Opening the new-contact screen without a profile")
+        }
+
         // An insert intent with the raw-contact type opens a pre-filled new-contact screen. The
         // company name comes from an app string resource, not from the profile.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -135,8 +151,22 @@
         // Loads only when the field is still empty, so a profile handed in through
         // setProfile(profile) survives every resume.
         if (profile == null) {
+            if (services == null) {
+                // The call below still throws; this line tells what was being attempted.
+                Log.e(TAG, "Cannot load the user's own profile: services are not available")
+            }
             val myProfile = services!!.profileService.getMyProfile()
             profile = myProfile
+            if (profile == null) {
+                Log.w(TAG, "The profile service returned no profile for the user")
+            } else {
+                Log.d(TAG, "Loaded the user's own profile")
+            }
         }
     }
+
+    companion object {
+        // Messages under this tag must not contain personal data from the profile.
+        private const val TAG = "ProfileFragment"
+    }
 }
